World generation from every component can't be switched off today. Each Overworld or Nether chunk that gets populated always goes to all thirteen components. A pack maker who wants the armour and tools without the extra world features has to remove the mod.

There should be a config file with two options, on by default, that turn generation on or off separately for the Overworld and for the Nether. With both left on, behaviour must stay exactly as it is now. The End and other dimensions stay untouched, as they are now.

Right now `generate` first scales the chunk coordinates to block coordinates. It then runs twenty-six conditionals in field order. Each pair asks `world.field_73011_w.getDimension()` whether the dimension is -1 or 0, then calls the component's `generateNether` or `generateSurface`. Only the dimension decides whether a component runs. The mod reads no configuration anywhere, so a player or pack maker has no way to turn generation off short of removing the mod.

The mod registers itself through `GameRegistry.registerWorldGenerator(this, 1)` in `load`. Chunk population therefore always arrives at this one method, which makes it the natural place for a switch. I want two independent switches, one for the Overworld and one for the Nether. Those are the only two dimensions the method ever forwards, so a finer switch per component or per ore has nothing to attach to here. A single global switch would also be too coarse: someone might want the Nether features but not the Overworld ones, or the other way round.

Forge already offers `net.minecraftforge.common.config.Configuration`, and `FMLPreInitializationEvent` supplies `getSuggestedConfigurationFile()`. That file is named after the mod id, so it lands next to every other mod's config. Using these needs no new dependency, only a new import next to the existing `MinecraftForge` import. I read the file in `preInit`, at the very start and before the instance fields are handed out. That way the values are settled long before `load` registers the world generator, and long before any chunk is populated. The pattern is the standard one: `load()`, then two `getBoolean` calls under `Configuration.CATEGORY_GENERAL` with a default of `true` and a short comment each, then `save()` only if `hasChanged()`. A missing file gets written with both keys present, so users can find and flip them.

The values live in two instance fields, `generateOverworld` and `generateNether`, both initialised to `true`. Instance fields work because FML runs `preInit` on the same object it injects into `instance`, and `load` registers that object as the world generator. The reader and the consumer are the same object. The `true` initialisers also cover the case where `generate` were somehow called on an instance whose `preInit` never ran. It would behave exactly as it does today.

Inside `generate` I read the dimension once into a local. I then compute two booleans, `nether` as dimension -1 and the Nether switch, and `surface` as dimension 0 and the Overworld switch. Every conditional then tests one of those locals. I considered keeping the twenty-six `getDimension()` comparisons and appending `&& generateNether` or `&& generateOverworld` to each one. That touches just as many lines and leaves the same repeated lookup in every line. Computing the flags once makes the rule obvious at a glance, and each component's `generateNether` still comes before its `generateSurface` in field order. The component calls and their arguments stay exactly as they are, including the already-scaled `chunkX` and `chunkZ`.

I also considered checking the switches in `load` and skipping the `registerWorldGenerator` call entirely when both are off. That would change the registration, which a client test pins down: it expects `GameRegistry.worldGenerators` to map the mod instance to weight 1. It would also couple two separate options into one all-or-nothing decision. Keeping the registration unconditional and filtering inside `generate` leaves the weight and the registered set as they are.

Take a Nether chunk at (3, -2) with default config. The coordinates become block (48, -32), `nether` is true and `surface` is false. Every component's `generateNether` runs with (48, -32), the same as under the present lines. With `generateInNether=false` in the file, the same chunk still yields block (48, -32), but `nether` is false. No component is called and the chunk is left as vanilla produced it, whereas today all thirteen `generateNether` calls would fire. An Overworld chunk (0, 0) with `generateInOverworld=false` behaves the same way for the `generateSurface` calls. A chunk in dimension 1 gets neither call, both before and after the change.

Other edge cases: the End and any modded dimensions are unaffected because the switches only narrow the existing -1 and 0 checks and add no dimensions. Fuel handling in `getBurnTime`, the GUI handler, the proxy and every component's `preInit`, `load` and `serverLoad` are left alone, so item registration and rendering do not depend on the config. A hand-edited file with a malformed value is handled by Forge's `Configuration`, which falls back to the default. That means generation stays on, the conservative choice.

Several comments become inaccurate and have to change. The class header describes what `preInit` does, and it now reads the config first. The `generate` Javadoc says only the dimension decides whether components are reached, and that is no longer the whole story. The `preInit` Javadoc should say that the config is read before the instance fields are set. The statement that every component has the mod object during its own `preInit` still holds, because the config reading happens before all of that.

The test harness probably fires `preInit` with a real event. Whether its `getSuggestedConfigurationFile()` returns a usable path still has to be checked. If it returns null, the tests would need a temporary file instead. Existing assertions about fuel handlers, world generators, proxy class and GUI handler should be unaffected, since registration in `load` does not change.

A new test should pin down three things. With a fresh config, both keys exist and are true, and `generate` for dimensions -1 and 0 still reaches the components. With `generateInNether` set to false, a Nether chunk triggers no `generateNether` call, while an Overworld chunk still triggers `generateSurface`. The mirror case should hold for `generateInOverworld`. A check that dimension 1 triggers nothing in either configuration would guard against the two flags accidentally widening the set of dimensions.

This is a new setting with a default that matches current behaviour, so existing worlds and servers see no difference until someone edits the file. Chunks that are already populated are not revisited either way, because the switches only affect chunks populated after the config is read.

@@ -1,9 +1,10 @@
 /*
  * Ties together thirteen component objects and passes every Forge lifecycle callback to them in
  * one fixed field order. FML calls preInit first, then load, then serverLoad each time a server
- * starts; preInit gives each component the mod instance before calling its own preInit. Because
- * the class is both a fuel handler and a world generator, load registers it as both, and later
- * getBurnTime and generate ask each component in turn for burn times and chunk population.
+ * starts; preInit reads the mod's config file, then gives each component the mod instance before
+ * calling its own preInit. Because the class is both a fuel handler and a world generator, load
+ * registers it as both, and later getBurnTime and generate ask each component in turn for burn
+ * times and chunk population, the latter only in the dimensions the config leaves enabled.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -78,6 +80,18 @@
 	mcreator_magmaArmor magmaArmor = new mcreator_magmaArmor();
 
 	mcreator_camoArmor camoArmor = new mcreator_camoArmor();
+
+	/**
+	 * Whether generate passes Overworld chunks to the components; read from the config file in
+	 * preInit and true until then.
+	 */
+	boolean generateOverworld = true;
+
+	/**
+	 * Whether generate passes Nether chunks to the components; read from the config file in
+	 * preInit and true until then.
+	 */
+	boolean generateNether = true;
 
 	/**
 	 * Both lookups return null for every id, so no screen or container opens through this handler;
@@ -120,8 +134,8 @@
 
 	/**
 	 * Called once per chunk being populated. Only the Overworld (dimension 0) and the Nether
-	 * (dimension -1) reach the components, in field order, and any other dimension is left
-	 * untouched.
+	 * (dimension -1) reach the components, in field order, and each only while its config switch
+	 * is on; any other dimension is left untouched.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -129,57 +143,60 @@
 		// chunk (3, -2) becomes block (48, -32), and the components receive these values.
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = dimension == -1 && generateNether;
+		boolean surface = dimension == 0 && generateOverworld;
+		if (nether)
 			woodArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			woodArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			stoneArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			stoneArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			emeraldArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			emeraldArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			emeraldPickaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			emeraldPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			emeraldAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			emeraldAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			emeraldAxe2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			emeraldAxe2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			emeraldSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			emeraldSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			emeraldHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			emeraldHoe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			emeraldHoe2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			emeraldHoe2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			emeraldShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			emeraldShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			prismarineArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			prismarineArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			magmaArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			magmaArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			camoArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			camoArmor.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -238,11 +255,21 @@
 
 
 	/**
-	 * The instance fields are all set before any component's preInit runs, so every component
-	 * already has the mod object during its own preInit, whatever its place in the order.
+	 * Reads the world generation switches from the suggested config file first, writing it with
+	 * defaults if anything was missing. The instance fields are then all set before any component's
+	 * preInit runs, so every component already has the mod object during its own preInit, whatever
+	 * its place in the order.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOverworld = config.getBoolean("generateInOverworld", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's components populate Overworld chunks.");
+		generateNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's components populate Nether chunks.");
+		if (config.hasChanged())
+			config.save();
 		woodArmor.instance = instance;
 		stoneArmor.instance = instance;
 		emeraldArmor.instance = instance;
